The reset dialog in settings lets the user tap OK with no box checked. The dialog then closes and nothing happens, with no sign of why, so it looks as if the reset silently failed. OK should be usable only while at least one kind of data (profile, places, contacts, outcoming, incoming) is selected. It should become usable or unusable as the boxes are ticked and unticked. The request sent for a real reset must stay as it is today: the same five slots, in the same order, with empty slots for unchecked kinds.

Today the reset row opens an AlertDialog built around the inflated reset_dialog view, with a Cancel and an OK button. When OK is pressed, the handler dismisses the dialog and builds a five-slot array from the five check boxes. Each checked box contributes its name ("profile", "places", "contacts", "outcoming", "incoming"), and each unchecked box leaves a null. A for loop then scans that array and starts ResetTask with the whole array as soon as it meets a non-null slot. The comment above the loop states the consequence: if no box is checked, the handler "does nothing".

That is the weakness. From the user's side, an empty selection is indistinguishable from a reset that went nowhere. The OK button looks active, the dialog closes, and there is no feedback of any kind. The code already knows an empty selection is meaningless, because it refuses to start the task, but it only reacts after the dialog is gone. The natural fix is to make that knowledge visible while the dialog is still open, by keeping OK disabled whenever nothing is checked.

I considered two other approaches. One is to show a message when OK is pressed with nothing checked. That needs a new string resource and, worse, a second interruption after the dialog has already closed. The other is to keep the dialog open and refuse the click. With AlertDialog's default positive handler the dialog dismisses itself anyway, so refusing the click would mean overriding the button's listener after show. Disabling the button is simpler and communicates the rule before the user tries it, so that is the way I go.

The dialog's buttons only exist once the dialog has been shown, so the button state has to be set after alert.show(). I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I guard against a null return so that a dialog theme without that button cannot crash the screen. I do not assume all boxes start unchecked, because the reset_dialog layout might give some of them a default checked state. So the first update reads the actual check states rather than simply disabling the button.

To follow changes, every box gets the same CompoundButton.OnCheckedChangeListener, which recomputes the button state. CheckBox is a CompoundButton, so this is the standard listener. It needs an import of CompoundButton, and Button for the typed return of getButton. The listener captures the AlertDialog and the dialog view, so the alert local becomes final.

The ids and names of the five boxes are now needed in three places: building the array, checking whether anything is selected, and attaching listeners. Repeating five findViewById casts three times would invite the orders to drift apart. So I move the box ids and their data names into two parallel static arrays, declared in the fixed order profile, places, contacts, outcoming, incoming. The comment that used to sit above the inline array moves onto the helper that builds it, because the promise it makes (five entries, fixed order, nulls for unchecked boxes) is exactly what ResetTask has been receiving and must keep receiving.

The helpers are small. One builds the String array by walking the parallel arrays. One answers whether any box is checked. One enables or disables OK from that answer. They only touch the dialog view and the dialog they are given, so they can be static, which also keeps them from reaching into the activity's own views.

The ids R.id.profile and R.id.places also exist on the settings screen itself, as the profile and places rows. That is why every lookup goes through dialogView.findViewById and never through the activity's findViewById, just as in the present handler. The new helpers take the dialog view as a parameter, so that cannot slip.

The OK handler still checks the selection before starting the task instead of relying purely on the disabled button. That costs one call and keeps the rule in one place that cannot be bypassed. The old loop existed only to make this yes/no decision, so it becomes a single call to the "anything checked" helper. The comment is rewritten to say that the button is normally disabled in this case and the check is a second line of defence. The statement that the handler silently does nothing would otherwise mislead.

Example one: the user checks only "places" and presses OK. Under the present lines the array is {null, "places", null, null, null}, the loop meets "places" at index 1, and ResetTask runs once with that array. Under the new lines, checking "places" enables OK. The helper builds the same {null, "places", null, null, null}, the selection check passes, and ResetTask runs once with that identical array. The task therefore sees no difference in what it receives.

Example two: the user opens the dialog and checks nothing. Under the present lines, OK is tappable, the dialog closes, and no task starts. Under the new lines, OK is disabled as soon as the dialog appears. If the user checks "contacts" it becomes enabled, and if they uncheck it again it is disabled. The only ways out are checking something and pressing OK, or Cancel or back, since the dialog stays cancelable.

Nothing else in the screen changes. The Cancel button, the dialog title and view, the logout dialog and the other rows keep their behaviour. The file header, which lists the reset dialog among the things each row opens, gets a short note about the new OK rule so that it stays accurate.

A test should pin down three things. First, that OK is disabled right after the dialog shows when the layout's boxes are all unchecked. Second, that it toggles with each box's state. Third, that pressing OK with, for instance, "profile" and "incoming" checked hands ResetTask exactly {"profile", null, null, null, "incoming"}, so the five-slot order is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. Each setup method fills one row from the Settings singleton,
  * the app cache or resources, and wires its click to another screen, a share chooser, the store
- * page, a logout dialog or a reset dialog. onCreate builds the fixed rows once. onResume redraws
+ * page, a logout dialog or a reset dialog. The reset dialog's OK button is enabled only while at
+ * least one kind of data is checked. onCreate builds the fixed rows once. onResume redraws
  * the name, photo and call-notification rows from cached settings, then starts UpdateSettingsTask.
  * That task fetches the current user off the main thread and, on success, stores it in Settings
  * and redraws the same rows. The layout must be set before any setup method runs, because they all
@@ -21,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
 public class SettingsActivity extends Activity {
 
 	protected static final Logger logger = LoggerFactory.getLogger("GS");
+
+	/**
+	 * Ids of the reset dialog check boxes and the data name each one stands for. Both arrays keep
+	 * the fixed order that ResetTask receives: profile, places, contacts, outcoming, incoming.
+	 */
+	private static final int[] RESET_CHECKBOX_IDS = new int[] {
+			R.id.profile, R.id.places, R.id.contacts, R.id.outcoming, R.id.incoming };
+	private static final String[] RESET_DATA_NAMES = new String[] {
+			"profile", "places", "contacts", "outcoming", "incoming" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,31 +294,63 @@
 						}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								// Each unchecked box leaves a null slot, so the array always has
-								// five entries in a fixed order: profile, places, contacts,
-								// outcoming, incoming.
-								String[] datas = new String[] {
-										((CheckBox) dialogView.findViewById(R.id.profile)).isChecked() ? "profile" : null,
-										((CheckBox) dialogView.findViewById(R.id.places)).isChecked() ? "places" : null,
-										((CheckBox) dialogView.findViewById(R.id.contacts)).isChecked() ? "contacts" : null,
-										((CheckBox) dialogView.findViewById(R.id.outcoming)).isChecked() ? "outcoming" : null,
-										((CheckBox) dialogView.findViewById(R.id.incoming)).isChecked() ? "incoming" : null,
-								};
-								// The loop only decides whether to start the task: it runs once,
-								// with the whole array including null slots, if at least one box
-								// is checked, and does nothing if none are.
-								for (String s : datas) {
-									if (s != null) {
-										new ResetTask(SettingsActivity.this).execute(datas);
-										break;
-									}
+								String[] datas = collectResetData(dialogView);
+								// OK is disabled while no box is checked, but the selection is
+								// checked again here so an empty one never starts the task. The
+								// task runs once with the whole array, including null slots.
+								if (isAnyResetChecked(dialogView)) {
+									new ResetTask(SettingsActivity.this).execute(datas);
 								}
 							}
 						});
-				AlertDialog alert = builder.create();
+				final AlertDialog alert = builder.create();
 				alert.show();
-			}
-		});
+				// The OK button exists only once the dialog is shown. Its state follows the boxes
+				// from here on, starting from whatever the layout checks by default.
+				updateResetOkButton(alert, dialogView);
+				CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateResetOkButton(alert, dialogView);
+					}
+				};
+				for (int boxId : RESET_CHECKBOX_IDS) {
+					((CheckBox) dialogView.findViewById(boxId)).setOnCheckedChangeListener(boxListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each unchecked box leaves a null slot, so the array always has five entries in a fixed
+	 * order: profile, places, contacts, outcoming, incoming.
+	 */
+	private static String[] collectResetData(View dialogView) {
+		String[] datas = new String[RESET_CHECKBOX_IDS.length];
+		for (int i = 0; i < RESET_CHECKBOX_IDS.length; i++) {
+			datas[i] = ((CheckBox) dialogView.findViewById(RESET_CHECKBOX_IDS[i])).isChecked() ? RESET_DATA_NAMES[i] : null;
+		}
+		return datas;
+	}
+
+	private static boolean isAnyResetChecked(View dialogView) {
+		for (int boxId : RESET_CHECKBOX_IDS) {
+			if (((CheckBox) dialogView.findViewById(boxId)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the reset dialog's OK button only while at least one box is checked. A dialog
+	 * without a positive button is left alone.
+	 */
+	private static void updateResetOkButton(AlertDialog alert, View dialogView) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isAnyResetChecked(dialogView));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
